Deleting favourites from the composition list corrupts paging and can drop the wrong row. Each later page is requested at an offset counted as if nothing had been deleted, but the server list has shrunk, so every deletion silently skips one favourite at the next load-more. A deletion reported by the detail screen removes whatever row now sits at the returned position, even if rows have shifted. A RESULT_OK without an intent crashes. Deletions should keep later pages complete and remove exactly the tapped favourite. Clearing all favourites should start paging over.

The fragment pages through favourited compositions. `loadPage(i)` hands `i` straight to `Comparticlefollowlist.Input.buildInput` as the first argument, with `pageSize` of 10 as the second. The load-more listener moves `pageIndex` forward by `pageSize` before calling `loadPage(pageIndex)`, and sets it back to 0 for a fresh start. So the first argument is an item offset: 0, 10, 20 and so on.

Rows leave `dataList` through `updateList(i, false)`. The delete-confirmation listener calls it after a long-press deletion, and `onActivityResult` calls it when the detail screen reports a deletion. In both cases the favourite has also gone from the server. Once k rows are gone, every later favourite on the server has moved up k places, but the next offset still counts from the old numbering.

A concrete case shows the loss. Twenty rows are loaded, so `pageIndex` is 10, and the user deletes two of them. Load-more sets `pageIndex` to 20 and the request asks for offset 20. On the server that offset now holds what used to be favourites 22 to 31, so the old favourites 20 and 21 never appear in the list. The loss grows with every deletion and shows nothing, because the list just looks complete.

To fix this the fragment needs to know how many rows were removed since the first page was requested. I keep a counter, `removedSinceFirstPage`. It goes up by one only when `updateList` actually removes an in-range row, and `loadPage(0)` resets it. `loadPage` then asks the server for `max(0, i - removedSinceFirstPage)`. In the example the third page is requested from offset 18, which now holds the old favourites 20 to 29.

I considered adjusting `pageIndex` itself on every deletion instead. That would mix two meanings into one field that the load-more listener owns and advances. A deletion while a load is in flight would also shift the page that listener believes it is loading. Keeping `pageIndex` as the uncorrected counter and correcting only the value sent to the server leaves that listener untouched.

`CompositionLoadListener` is still constructed with the uncorrected `i`, exactly as now. Whatever it does with the page index, probably telling a first page from a later one, keeps working. Only the offset in the request changes, and it only differs from today once something has been deleted.

The clamp at 0 is a safety net. It should never fire, because rows can only be removed after they were loaded, so the count of removals is never larger than the number of rows already fetched. A first-page request resets the counter before the offset is computed, so a refresh always starts at 0.

Clearing everything goes through `updateList(0, true)` after the clear-all request succeeds. After that the server list is empty and any offset carried forward is meaningless. On that path I reset the counter and also set `pageIndex` back to 0, so the next request starts from the beginning rather than from some offset like 30. This is the one change another class can observe: the load-more listener sees `pageIndex` at 0 after a clear-all.

The detail-result path has its own weakness. `onActivityResult` does not look at the request code, reads `intent.getIntExtra("deletePosition", -1)` without checking `intent`, and treats the number as an index into `dataList` as it stands when the result comes back. Rows can move while the detail screen is open, for example when a pending long-press deletion completes. In that case the index points at a neighbour and the wrong favourite disappears. An OK result with no intent throws a NullPointerException.

Instead of trusting the number, I remember the tapped `ListItem` in `onItemClick`, in a field `openedItem`, and look it up again by identity when the result comes back. I compare with `==` in a small loop rather than `indexOf`, because I don't want to depend on how `ListItem` defines equals. If the row is found, that index is removed. If the row is already gone, for instance because a clear-all ran, the result is -1 and `updateList` only refreshes. The position from the intent is used unchanged only when nothing was remembered, which happens after the fragment has been recreated.

A returned -1 still means "nothing deleted", exactly as before. A missing intent is now treated the same way instead of crashing.

The request code 0 becomes a named constant, `REQUEST_CODE_DETAIL`, used by both `startActivityForResult` and the check in `onActivityResult`. Results with any other code are ignored. A result with our code clears `openedItem` whether it was OK or not, so a cancelled detail screen leaves nothing stale behind. I deliberately do not clear `openedItem` when `updateList` removes it for another reason. If I did, the later result would fall back to the raw position and could remove a different row. Keeping it lets the identity lookup return -1, which is safe.

Several comments have to change with the code: the class description of the result handling, the `pageIndex` description, the `loadPage` note about its arguments, the `onItemClick` note about request code 0, and the `updateList` doc. The new helpers skip the patch-proxy prologue because they are plain computations that are only called from methods that already have one.

Tests should pin down the following. With 20 rows and two deletions, the next load-more sends offset 18 but passes 20 to the load listener. `loadPage(0)` resets the count, so the offset is 0. After `updateList(0, true)`, both `pageIndex` and the count are 0. A detail result with deletePosition 4 removes the tapped item even after an earlier row was removed, in which case that item sits at index 3. A result for an item that no longer exists removes nothing. A null intent with RESULT_OK refreshes without throwing. A result with a non-zero request code changes nothing.

@@ -2,9 +2,10 @@
  * A fragment that lists favourited compositions page by page, using the same lifecycle as the
  * question list: cached root view, first page requested on view creation, and every change made to
  * dataList through updateList. A tap opens the composition's detail screen for a result. When that
- * screen returns RESULT_OK with a deletePosition, the row is removed. A long press, offered only
- * inside CompositionChineseMaterialActivity, opens a confirmation dialog before a favourite is
- * deleted.
+ * screen returns RESULT_OK with a deletePosition, the row that was tapped is removed wherever it
+ * now stands. A long press, offered only inside CompositionChineseMaterialActivity, opens a
+ * confirmation dialog before a favourite is deleted. Rows removed after the first page was loaded
+ * are taken into account when the following pages are requested, so no favourite is skipped.
  */
 package com.baidu.homework.activity.favorite;
 
@@ -55,9 +56,27 @@
     public CustomRecyclerView recyclerView;
     public View rootView;
     /**
-     * Page index used by onCreateView's initial request.
+     * Request code of the detail screen opened from onItemClick; onActivityResult only acts on
+     * results carrying it.
+     */
+    public static final int REQUEST_CODE_DETAIL = 0;
+    /**
+     * Item offset of the last requested page, counted as the rows stood when the first page was
+     * requested. Used by onCreateView's initial request and advanced by pageSize for each further
+     * page; loadPage corrects it by removedSinceFirstPage before asking the server.
      */
     public int pageIndex = 0;
+    /**
+     * Number of rows removed from dataList, and therefore from the favourites on the server, since
+     * the first page was requested. Every later favourite on the server has moved up by this many
+     * places, so the next page has to start that much earlier.
+     */
+    public int removedSinceFirstPage = 0;
+    /**
+     * The row opened by the last tap, kept so that a deletion reported by the detail screen removes
+     * exactly that row even if other rows have moved meanwhile. Cleared when its result arrives.
+     */
+    public Comparticlefollowlist.ListItem openedItem;
     /**
      * Marks that the view was built, enabling reuse of rootView on later onCreateView calls.
      */
@@ -90,11 +109,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2848, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The page index and page size of 10 are passed together with the two further fixed
-        // arguments 1 and 0L.
-        Comparticlefollowlist.Input buildInput = Comparticlefollowlist.Input.buildInput(i, this.pageSize, 1, 0L);
-        // The load listener is given the page index it belongs to, and this.activity must already
-        // be set by onAttach.
+        // A request for the first page starts the list over, so earlier removals no longer shift
+        // anything.
+        if (i == 0) {
+            this.removedSinceFirstPage = 0;
+        }
+        // The offset corrected for removed rows and the page size of 10 are passed together with
+        // the two further fixed arguments 1 and 0L.
+        Comparticlefollowlist.Input buildInput = Comparticlefollowlist.Input.buildInput(requestOffset(i), this.pageSize, 1, 0L);
+        // The load listener is still given the uncorrected page index it belongs to, and
+        // this.activity must already be set by onAttach.
         NetRequest.request(this.activity, buildInput, new CompositionLoadListener(this, i), new CompositionErrorListener(this));
     }
 
@@ -110,14 +134,20 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // The request code is not checked, so any RESULT_OK result carrying deletePosition removes
-        // a row.
-        if (getActivity() == null || i2 != -1) {
-            return;
-        }
-        // The position comes back from the detail screen started in onItemClick; a missing extra
-        // gives -1, so nothing is removed and the adapter is only refreshed.
-        updateList(intent.getIntExtra("deletePosition", -1), false);
+        // Only results of the detail screen started in onItemClick are handled; the row it was
+        // opened for is taken and forgotten whatever the outcome.
+        if (getActivity() == null || i != REQUEST_CODE_DETAIL) {
+            return;
+        }
+        Comparticlefollowlist.ListItem item = this.openedItem;
+        this.openedItem = null;
+        if (i2 != -1) {
+            return;
+        }
+        // A missing intent or extra gives -1, so nothing is removed and the adapter is only
+        // refreshed. Otherwise the tapped row is removed wherever it now stands.
+        int deletePosition = intent == null ? -1 : intent.getIntExtra("deletePosition", -1);
+        updateList(resolveDeletedPosition(item, deletePosition), false);
     }
 
     @Override // com.baidu.homework.activity.live.base.BaseFragment, androidx.fragment.app.Fragment
@@ -196,15 +226,19 @@
         if (i < 0 || i >= this.dataList.size()) {
             return;
         }
-        // Opens the detail screen with request code 0, passing the item id and a one-based
+        Comparticlefollowlist.ListItem listItem = (Comparticlefollowlist.ListItem) this.dataList.get(i);
+        // The tapped row is remembered so that onActivityResult can find it again even if other
+        // rows are removed while the detail screen is open.
+        this.openedItem = listItem;
+        // Opens the detail screen with REQUEST_CODE_DETAIL (0), passing the item id and a one-based
         // position: tapping the first row (i = 0) sends 1.
-        startActivityForResult(CompositionDetailActivity.createIntent(getActivity(), ((Comparticlefollowlist.ListItem) this.dataList.get(i)).id, "", i + 1, 0, 0, ""), 0);
-    }
-
-    /**
-     * z true empties the list; otherwise only an in-range index is removed, and the adapter is
-     * refreshed either way. Example with 4 rows: i = 3 removes the last row, while i = -1 changes
-     * nothing.
+        startActivityForResult(CompositionDetailActivity.createIntent(getActivity(), listItem.id, "", i + 1, 0, 0, ""), REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * z true empties the list and starts paging over from the first page; otherwise only an
+     * in-range index is removed and counted in removedSinceFirstPage, and the adapter is refreshed
+     * either way. Example with 4 rows: i = 3 removes the last row, while i = -1 changes nothing.
      */
     public final void updateList(int i, boolean z) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2856, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -213,8 +247,14 @@
         ArrayList arrayList = this.dataList;
         if (z) {
             arrayList.clear();
+            // Everything is gone on the server as well, so no offset carries over.
+            this.removedSinceFirstPage = 0;
+            this.pageIndex = 0;
         } else if (i >= 0 && i < arrayList.size()) {
+            // openedItem is deliberately kept even if it is the row removed here, so that a later
+            // detail result finds nothing instead of falling back to a position.
             arrayList.remove(i);
+            this.removedSinceFirstPage++;
         }
         this.adapter.setItems(arrayList);
         this.adapter.notifyDataSetChanged();
@@ -229,4 +269,40 @@
             feedRecyclerPullView.refresh(arrayList.isEmpty(), false, false);
         }
     }
+
+    /**
+     * Offset sent to the server for the page at index i. Rows removed since the first page was
+     * requested have moved every later favourite up, so the page starts that many places earlier.
+     * Example: with 20 rows loaded and 2 deleted, the page at i = 20 is requested from offset 18.
+     */
+    public final int requestOffset(int i) {
+        return Math.max(0, i - this.removedSinceFirstPage);
+    }
+
+    /**
+     * Row to remove for a deletion reported by the detail screen. A negative deletePosition means
+     * nothing was deleted. When the tapped row is known it is looked up again, giving -1 if it is
+     * already gone; only without it is deletePosition used as it stands.
+     */
+    public final int resolveDeletedPosition(Comparticlefollowlist.ListItem item, int deletePosition) {
+        if (deletePosition < 0) {
+            return -1;
+        }
+        if (item == null) {
+            return deletePosition;
+        }
+        return indexOfItem(item);
+    }
+
+    /**
+     * Position of exactly this item in dataList, compared by identity, or -1 when it is not there.
+     */
+    public final int indexOfItem(Object item) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
